The code that words train notifications repeats itself. Every title case makes its own resource lookup, the hall and way bodies are written out once for announcements and again for modifications, and the train and schedule opening is copied into most bodies. A wording change therefore has to be made in several places, and it is easy to miss one. Please simplify how the title, the body text and the delay text are put together, so that each shared piece of wording is written once. Every notification must read exactly as it does today, for all modification types and both directions.

The title function is a `when` over `modificationType` in which every branch calls `androidResources.getString` on a different string resource. The call carries no information, because the only thing that varies is the resource id. Two of the cases, `MODIFICATION_LIMITATION` and the `else` branch, also choose by `isDeparture`, and each of them spells the call twice. A reader has to look past the same prefix on every line to see which title belongs to which type.

The body function has a more serious form of the same problem. Eight of its branches begin with `$trainDetails, $destination,`, and six of those form three pairs. `HALL_AND_WAY_ANNOUNCED` and `HALL_AND_WAY_MODIFIED` are identical except that one interpolates `announcedText` and the other `modifiedText`. The same holds for the hall pair and the way pair. If someone changes the punctuation between `trainHall` and `platformText` in one branch, the other one silently diverges.

For the title, I let the `when` produce the resource id and pass the result to a single `getString` call. The mapping then reads as a table from type to id, and the two direction-dependent cases become a plain `if` between two ids. The `else` branch stays, so any type without its own case still gets the departure or arrival title. `SUPPRESSION_PARTIELLE` and `SUPPRESSION_TOTALE` keep sharing `partial_delete_notification_title`.

For the body, I name the shared opening `trainSchedule`, defined as `"$trainDetails, $destination"`, right after `destination`. The deletion and delay branches use it, and so do the hall and way branches. The suppression branches and the circulation-change branches keep interpolating `trainDetails` directly, because they join it to the next text with a space and never mention the schedule. Forcing them through the new value would change what the user reads.

The announced and modified pairs then collapse once the verb is chosen beforehand. A small `when` sets `changeText` to `modifiedText` for the three `_MODIFIED` hall and way types, and to `announcedText` for everything else. Its `else` also applies to types that never read `changeText`, which is harmless. I leave `TRAIN_DELAYED` on `announcedText` explicitly, since a delay is not a hall or way change and should not depend on that selection.

I consider a helper function that takes the verb and the detail as parameters, but it would need several local values passed in, or it would have to be a local function closing over them. Two local values do the same work and keep the final `when` as the one place where each body is laid out. A map from `ModificationType` to title id is also possible, but the direction-dependent titles do not fit a plain map, and the existing `when` already expresses the fallback.

`trainDetails` has its own small awkwardness. It tests `trainLine` and `missionCode` for emptiness together, and then tests each of them again inside a `StringBuilder`. It also writes `$yourTrain $trainType` in both branches. What it really computes is one identifier after the type: the non-empty values among line and mission code, joined by a space, or `n° $trainNumber` when neither exists. Filtering, joining and falling back with `ifEmpty` states exactly that.

Take `trainType` "TER", an empty `trainLine` and `missionCode` "ABCD". The present code skips the first branch, starts the builder with `$yourTrain TER`, and appends " ABCD". The new code filters the list down to "ABCD", joins it to "ABCD", and produces `$yourTrain TER ABCD`, which is the same text. With both values empty and `trainNumber` "8123", the joined string is empty, so the fallback gives "n° 8123" and the result is `$yourTrain TER n° 8123`, as it is now.

The emptiness test has to remain `isNotEmpty` and not become `isNotBlank`. A value consisting of a single space is appended today, and it would be dropped under the stricter check. The joined string can only be empty when both inputs are empty, because every element that survives the filter has at least one character. That is why `ifEmpty` on the joined string is equivalent to the original double condition. When both are present, line still comes before mission code.

The arrival half of `destination` is assembled in two steps, with `arrivalStationName` built by `+ ' ' +` concatenation and then placed in a template. That name is misleading, since the value holds the time and connecting words but no station name. I read the `at_station` string into `atStation` and write the arrival sentence as one template, parallel to the departure one. For a `scheduledTime` of "14h05", both versions give the arrival string, "14h05", the `at_station` string and then the station name, separated by single spaces. The two comments describing the old split become one, because the second refers to a name that disappears.

`Int.toNotifText` is the last piece of this wording. Both branches spread a `String.format` call over several lines and fetch `Locale.getDefault()` separately. I read the locale once and keep the two format strings, the `this > 59` bound, and the division and remainder by 60 as they stand. The signature does not change either, because the function is public and other code may call it.

A delay of 125 takes the first branch in both versions, with 125 / 60 equal to 2 and 125 % 60 equal to 5, so `%2dh%02d` yields " 2h05" including the leading space. A delay of 59 fails `this > 59` and yields "59 min", while 60 yields " 1h00". That leading space may look like something to tidy, but removing it would alter the text users see, so it stays outside this work.

Nothing a caller sees should move, and the string resources need no change. The same ids are used, and the body still returns an empty string through its `else` branch. In the final `when`, grouping two types on one branch is safe because the constants are distinct, so the order of branches has no effect on which one matches. No new import is needed, since `filter`, `joinToString` and `ifEmpty` come with the standard library.

A test should fix the complete title and body for every `ModificationType`, for both values of `isDeparture`, using a fake resource provider that returns a distinct text per id. The most useful assertions compare each announced body with its modified counterpart and check that only the verb differs, because that is where a wrong `changeText` would show. Beyond that, the four combinations of empty and non-empty `trainLine` and `missionCode` deserve a case each, along with delays of 59, 60 and 125.

@@ -101,17 +101,9 @@
  * min".
  */
 fun Int.toNotifText(): String {
-    return if (this > 59) String.format(
-        Locale.getDefault(),
-        "%2dh%02d",
-        this / 60,
-        this % 60
-    )
-    else String.format(
-        Locale.getDefault(),
-        "%d min",
-        this
-    )
+    val locale = Locale.getDefault()
+    return if (this > 59) String.format(locale, "%2dh%02d", this / 60, this % 60)
+    else String.format(locale, "%d min", this)
 }
 
 /**
@@ -122,24 +114,28 @@
     androidResources: Resources,
     modificationType: ModificationType,
     isDeparture: Boolean
-) = when (modificationType) {
-    TRAIN_DELETED -> androidResources.getString(R.string.deleted_notification_title)
-    TRAIN_DELAYED -> androidResources.getString(R.string.delay_notification_title)
-    SUPPRESSION_PARTIELLE,
-    SUPPRESSION_TOTALE -> androidResources.getString(R.string.partial_delete_notification_title)
-    MODIFICATION_DETOURNEMENT -> androidResources.getString(R.string.modified_path_notification_title)
-    MODIFICATION_LIMITATION -> if (isDeparture) androidResources.getString(R.string.modification_limitation_departure_notification_title)
-    else androidResources.getString(R.string.modification_limitation_arrival_notification_title)
-    MODIFICATION_DESSERTE_SUPPRIMEE -> androidResources.getString(R.string.modification_desserte_deleted_notification_title)
-    HALL_AND_WAY_ANNOUNCED -> androidResources.getString(R.string.way_hall_notification_title)
-    HALL_ANNOUNCED -> androidResources.getString(R.string.hall_notification_title)
-    WAY_ANNOUNCED -> androidResources.getString(R.string.way_notification_title)
-    HALL_AND_WAY_MODIFIED -> androidResources.getString(R.string.way_hall_modif_notification_title)
-    WAY_MODIFIED -> androidResources.getString(R.string.way_modif_notification_title)
-    HALL_MODIFIED -> androidResources.getString(R.string.hall_modif_notification_title)
-    else -> if (isDeparture) androidResources.getString(R.string.departure_notif_title)
-    else androidResources.getString(R.string.arrival_notif_title)
-}
+) = androidResources.getString(
+    when (modificationType) {
+        TRAIN_DELETED -> R.string.deleted_notification_title
+        TRAIN_DELAYED -> R.string.delay_notification_title
+        SUPPRESSION_PARTIELLE,
+        SUPPRESSION_TOTALE -> R.string.partial_delete_notification_title
+        MODIFICATION_DETOURNEMENT -> R.string.modified_path_notification_title
+        MODIFICATION_LIMITATION ->
+            if (isDeparture) R.string.modification_limitation_departure_notification_title
+            else R.string.modification_limitation_arrival_notification_title
+        MODIFICATION_DESSERTE_SUPPRIMEE -> R.string.modification_desserte_deleted_notification_title
+        HALL_AND_WAY_ANNOUNCED -> R.string.way_hall_notification_title
+        HALL_ANNOUNCED -> R.string.hall_notification_title
+        WAY_ANNOUNCED -> R.string.way_notification_title
+        HALL_AND_WAY_MODIFIED -> R.string.way_hall_modif_notification_title
+        WAY_MODIFIED -> R.string.way_modif_notification_title
+        HALL_MODIFIED -> R.string.hall_modif_notification_title
+        else ->
+            if (isDeparture) R.string.departure_notif_title
+            else R.string.arrival_notif_title
+    }
+)
 
 private fun generateNotificationContent(
     androidResources: Resources,
@@ -160,18 +156,11 @@
     // With no line and no mission code, the train number is shown after "n°". Otherwise the number
     // is dropped and whichever of line and mission code is present is appended. For example, type
     // "TER" with only mission "ABCD" gives "<your_trip> TER ABCD".
-    val trainDetails = if (trainLine.isEmpty() && missionCode.isEmpty()) {
-        "$yourTrain $trainType n° $trainNumber"
-    } else {
-        StringBuilder("$yourTrain $trainType").apply {
-            if (trainLine.isNotEmpty()) {
-                append(" $trainLine")
-            }
-            if (missionCode.isNotEmpty()) {
-                append(" $missionCode")
-            }
-        }.toString()
-    }
+    val trainIdentifier = listOf(trainLine, missionCode)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "n° $trainNumber" }
+    val trainDetails = "$yourTrain $trainType $trainIdentifier"
 
     // With no hall title, the hall part is empty, even if trainHallNumber is set.
     val trainHall = if (trainHallTitle.isNotEmpty()) "$trainHallTitle $trainHallNumber" else ""
@@ -182,13 +171,13 @@
     val departureTime = androidResources.getString(R.string.departure_time)
     val scheduleArrivalTime = androidResources.getString(R.string.scheduled_arrival_time)
     val arrivalStationString = androidResources.getString(R.string.arrival_station)
-    // For arrivals, the time sits between the arrival_station and at_station strings, and the
-    // station name follows in destination.
-    val arrivalStationName = arrivalStationString + ' ' + scheduledTime + ' ' + androidResources.getString(R.string.at_station)
-
-    // Departure text names the station before the scheduled time. Arrival text uses
-    // arrivalStationName, so the time comes first.
-    val destination = if (isDeparture) "$departureTime $stationName, $scheduleArrivalTime $scheduledTime" else "$arrivalStationName $stationName"
+    val atStation = androidResources.getString(R.string.at_station)
+
+    // Departure text names the station before the scheduled time. Arrival text puts the time
+    // first, between the arrival_station and at_station strings.
+    val destination = if (isDeparture) "$departureTime $stationName, $scheduleArrivalTime $scheduledTime"
+    else "$arrivalStationString $scheduledTime $atStation $stationName"
+    val trainSchedule = "$trainDetails, $destination"
     val delayMessage = "${androidResources.getString(R.string.delay_text)} $delayValue"
     val deletedMessage = androidResources.getString(R.string.delete_text)
     val notScheduleLineMessage =
@@ -196,20 +185,23 @@
     val notServing =
         androidResources.getString(R.string.not_serving_text)
 
+    // Hall and way texts differ only by this wording between an announcement and a modification.
+    val changeText = when (modificationType) {
+        HALL_AND_WAY_MODIFIED, WAY_MODIFIED, HALL_MODIFIED -> modifiedText
+        else -> announcedText
+    }
+
     // Suppression and circulation-change texts leave out destination and time. The else branch,
     // reached by NONE, returns an empty body.
     return when (modificationType) {
-        TRAIN_DELETED -> "$trainDetails, $destination, $deletedMessage"
-        TRAIN_DELAYED -> "$trainDetails, $destination, $announcedText $delayMessage"
+        TRAIN_DELETED -> "$trainSchedule, $deletedMessage"
+        TRAIN_DELAYED -> "$trainSchedule, $announcedText $delayMessage"
         SUPPRESSION_PARTIELLE, SUPPRESSION_TOTALE -> "$trainDetails $notServing $stationName"
         MODIFICATION_DETOURNEMENT, MODIFICATION_LIMITATION, MODIFICATION_DESSERTE_SUPPRIMEE ->
             "$trainDetails $notScheduleLineMessage"
-        HALL_AND_WAY_ANNOUNCED -> "$trainDetails, $destination, $announcedText $trainHall, $platformText"
-        HALL_ANNOUNCED -> "$trainDetails, $destination, $announcedText $trainHall"
-        WAY_ANNOUNCED -> "$trainDetails, $destination, $announcedText $platformText"
-        HALL_AND_WAY_MODIFIED -> "$trainDetails, $destination, $modifiedText $trainHall, $platformText"
-        WAY_MODIFIED -> "$trainDetails, $destination, $modifiedText $platformText"
-        HALL_MODIFIED -> "$trainDetails, $destination, $modifiedText $trainHall"
+        HALL_AND_WAY_ANNOUNCED, HALL_AND_WAY_MODIFIED -> "$trainSchedule, $changeText $trainHall, $platformText"
+        HALL_ANNOUNCED, HALL_MODIFIED -> "$trainSchedule, $changeText $trainHall"
+        WAY_ANNOUNCED, WAY_MODIFIED -> "$trainSchedule, $changeText $platformText"
         else -> ""
     }
 }
